The expandable text view always folds at five lines. That number is fixed in the class, so a screen that wants a shorter preview, such as three lines in a dense feed, or a longer one cannot get it without copying the whole view. Callers should be able to choose, per instance, how many lines stay visible while folded. The default stays five so current screens look the same. A new value should take effect at once, without animation, in both the folded and the expanded state. A value below one should be rejected clearly.

Today the fold threshold lives in a single private constant, MAX_LINES_ON_SHRINK, set to 5. It is read in four spots. The posted check in applyState uses it to decide whether the text is too long and to cap the TextView. toggle uses it to compute the shrunk height the animator runs to or from. The animation-end listener uses it to put the cap back once folding finishes. Nothing outside the class can reach the value. Every instance in the app folds at exactly five lines, whatever the surrounding layout needs.

The need is to make that number an instance property with a public setter, defaulting to five. All four readers should use the property instead of the constant. Because every reader goes through the same name, replacing them together keeps the folded height, the cap and the "too long" test consistent with each other. That consistency is the property that matters. If the animated shrunk height used one number and the final cap used another, the view would visibly jump at the end of the fold.

I keep the literal five as a renamed private constant, DEFAULT_MAX_LINES_ON_SHRINK, and initialise a new field mMaxLinesOnShrink from it. The constant is private, so renaming it breaks no other file. The name now says what it is: the starting value, not the rule. I also add a getter, so an adapter that configures recycled rows can read the current value back.

The setter has three jobs. First, it rejects values below one with an IllegalArgumentException. A limit of zero would make any non-empty text "too long" and cap it to zero lines, leaving only the toggle label, which is never a sensible preview. Second, it returns early when the value is unchanged, so an adapter that calls it in every bind does not force a relayout. Third, when the value does change, it calls applyState. That is the path setText and resetState already use. It drops any fixed height, lifts the cap, and then, in the posted task, decides on the toggle's visibility and the cap from the fresh line count. Going through applyState means a new limit works the same way whether the view is currently folded or expanded: folded text is re-capped at the new count, and expanded text only has its toggle visibility re-evaluated. It also means no animation, which matches resetState's documented behaviour and is what a list binding wants.

I considered reading the limit from an XML attribute in the constructor. That would need a declared styleable resource that this class does not have. A plain setter fits how the class is already driven, since the adapter configures it in code through setOnStateChangeListener. Making the toggle labels configurable in the same pass would be a second, separate feature, so I leave "全文" and "收起" as they are.

The setter deliberately does not touch mShrink and does not call the OnStateChangeListener. Changing the limit does not change whether the user has folded or unfolded the text. The listener contract stays "fires on a tap, when the animation starts", as the comment in toggle says.

Examples with the default under both versions: a six-line text gives getLineCount() of 6, and 6 > 5, so the toggle shows "全文" and the TextView is capped at five. A four-line text fails 4 > 5, so the toggle stays gone and there is no cap. After setMaxLinesOnShrink(3), the six-line text is capped at three. The four-line text now passes 4 > 3, so it gets folded to three lines and the toggle appears. After setMaxLinesOnShrink(8), both texts fail the test, any cap is lifted and the toggle hides, even if mShrink is still true.

The animation numbers follow the same way. With a 40 px line, 12 lines and no padding, today shrunk is 40 × 5 = 200 and full is 480. With the limit set to 3, shrunk becomes 120 and full stays 480. The onAnimationEnd branch then re-applies a cap of 3, so the wrap-content height it restores matches the value the animator stopped at.

One edge case is changing the limit while a fold animation is running. applyState resets the height to wrap-content and posts its check. The next animator frame will still write a fixed height, and the posted check, which also uses the new value, will run before the end listener applies mMaxLinesOnShrink, which by then is the new value. The outcome settles on the new limit. At worst there is a frame of mixed state, and that is not worth adding animator bookkeeping for. Another edge case is calling the setter before any text is set. The posted check sees zero or one line, hides the toggle and caps nothing, which is harmless.

Several comments describe the behaviour in terms of "five lines" and need to change with the code. These are the file header, the Chinese class Javadoc, the note on why the toggle starts hidden, the note in applyState about short text never being capped, the height-estimate example in toggle (which I keep but state as the default), the remark about drawing "lines past the fifth", and the onAnimationEnd note about the "five-line cap". I rewrite each to refer to the fold limit and keep five as the default in the examples. Callers that only use setText, resetState and setOnStateChangeListener see no difference in behaviour, because the field starts at five.

A test should pin down four things. First, the default still folds text of six lines and leaves five-line text alone. Second, after setMaxLinesOnShrink(3), a four-line text shows the toggle and is capped at three lines once the posted task has run. Third, raising the limit above the line count hides the toggle and removes the cap without changing the value the listener would report. Fourth, the setter throws for zero and for negative values, and getMaxLinesOnShrink returns whatever was last accepted.

@@ -1,10 +1,11 @@
 /*
  * Wraps a TextView and a clickable toggle label in a vertical layout, folding text longer than
- * five lines and animating its height when the label is tapped. setText and resetState both go
- * through applyState. applyState lifts the line cap, lets the text lay out, then decides in a
- * posted task whether the label shows and whether the cap returns. toggle flips the shared mShrink
- * flag and animates the TextView's layout height between the five-line and full heights. When the
- * animation ends it restores wrap-content height.
+ * the fold limit (five lines unless setMaxLinesOnShrink says otherwise) and animating its height
+ * when the label is tapped. setText, resetState and setMaxLinesOnShrink all go through applyState.
+ * applyState lifts the line cap, lets the text lay out, then decides in a posted task whether the
+ * label shows and whether the cap returns. toggle flips the shared mShrink flag and animates the
+ * TextView's layout height between the folded and full heights. When the animation ends it
+ * restores wrap-content height.
  */
 package com.evnevo.edu.view;
 
@@ -18,12 +19,13 @@
 import android.widget.TextView;
 
 /**
- * 可展开的长文字：超过 5 行时收起成 5 行，下方显示“全文”，点一下带动画展开并显示“收起”。
+ * 可展开的长文字：超过收起行数（默认 5 行，可用 setMaxLinesOnShrink 修改）时收起成该行数，
+ * 下方显示“全文”，点一下带动画展开并显示“收起”。
  * 收起/展开的状态通过 OnStateChangeListener 报出，列表复用时用 resetState 恢复。
  */
 public class TextViewExpandableAnimation extends LinearLayout {
 
-    private static final int MAX_LINES_ON_SHRINK = 5;
+    private static final int DEFAULT_MAX_LINES_ON_SHRINK = 5;
     private static final long DURATION = 200;
 
     private final TextView mTextView;
@@ -34,6 +36,11 @@
      */
     private boolean mShrink = true;
     private OnStateChangeListener mOnStateChangeListener;
+    /**
+     * Lines kept while folded; text with more lines than this is capped and gets the toggle.
+     * Read by applyState, toggle and the animation-end listener so all three agree.
+     */
+    private int mMaxLinesOnShrink = DEFAULT_MAX_LINES_ON_SHRINK;
 
     public TextViewExpandableAnimation(Context context) {
         this(context, null);
@@ -45,7 +52,7 @@
         mTextView = new TextView(context);
         mTvToggle = new TextView(context);
         mTvToggle.setTextColor(Color.parseColor("#576B95"));
-        // Stays hidden until the posted check in applyState finds more than five lines.
+        // Stays hidden until the posted check in applyState finds more lines than the fold limit.
         mTvToggle.setVisibility(GONE);
         addView(mTextView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(mTvToggle, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -72,6 +79,25 @@
         mOnStateChangeListener = listener;
     }
 
+    /**
+     * 设置收起时保留的行数（默认 5 行），至少为 1。超过该行数的文字才会收起并显示“全文”。
+     * 按当前收起/展开状态立即重新排版，不带动画，也不会触发 OnStateChangeListener。
+     */
+    public void setMaxLinesOnShrink(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == mMaxLinesOnShrink) {
+            return;
+        }
+        mMaxLinesOnShrink = maxLines;
+        applyState();
+    }
+
+    public int getMaxLinesOnShrink() {
+        return mMaxLinesOnShrink;
+    }
+
     /** 行数要等排版后才知道，所以在 TextView 排版后再决定是否收起和显示开关。 */
     private void applyState() {
         // Drops any fixed height left by an animation and removes the cap, so the line count read
@@ -83,13 +109,13 @@
         mTextView.post(new Runnable() {
             @Override
             public void run() {
-                boolean tooLong = mTextView.getLineCount() > MAX_LINES_ON_SHRINK;
+                boolean tooLong = mTextView.getLineCount() > mMaxLinesOnShrink;
                 mTvToggle.setVisibility(tooLong ? VISIBLE : GONE);
                 mTvToggle.setText(mShrink ? "全文" : "收起");
-                // Text of five lines or fewer is never capped, so the toggle stays hidden and the
-                // flag has no visible effect.
+                // Text no longer than the fold limit is never capped, so the toggle stays hidden
+                // and the flag has no visible effect.
                 if (tooLong && mShrink) {
-                    mTextView.setMaxLines(MAX_LINES_ON_SHRINK);
+                    mTextView.setMaxLines(mMaxLinesOnShrink);
                 }
             }
         });
@@ -100,10 +126,10 @@
         mTvToggle.setText(mShrink ? "全文" : "收起");
         final int lineHeight = mTextView.getLineHeight();
         // Heights are estimated as line height times lines plus vertical padding; with a 40 px
-        // line, 12 lines and no padding, shrunk is 200 and full is 480.
-        int shrunk = lineHeight * MAX_LINES_ON_SHRINK + mTextView.getPaddingTop() + mTextView.getPaddingBottom();
+        // line, the default limit of five, 12 lines and no padding, shrunk is 200 and full is 480.
+        int shrunk = lineHeight * mMaxLinesOnShrink + mTextView.getPaddingTop() + mTextView.getPaddingBottom();
         int full = lineHeight * mTextView.getLineCount() + mTextView.getPaddingTop() + mTextView.getPaddingBottom();
-        // The cap is lifted before animating so lines past the fifth are drawn as the height
+        // The cap is lifted before animating so lines past the fold limit are drawn as the height
         // changes; the animated height does the clipping meanwhile.
         mTextView.setMaxLines(Integer.MAX_VALUE);
         ValueAnimator animator = mShrink ? ValueAnimator.ofInt(full, shrunk) : ValueAnimator.ofInt(shrunk, full);
@@ -118,11 +144,11 @@
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // Returning to wrap-content and re-applying the five-line cap when folded leaves
+                // Returning to wrap-content and re-applying the fold-limit cap when folded leaves
                 // the view sized by its text, not by the last animated value.
                 mTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 if (mShrink) {
-                    mTextView.setMaxLines(MAX_LINES_ON_SHRINK);
+                    mTextView.setMaxLines(mMaxLinesOnShrink);
                 }
                 mTextView.requestLayout();
             }
